A caller that opens a models-of-type table panel can only ask whether the initial model list has arrived. Nothing tells it when that happens, so selecting a model or adjusting the view after loading means polling.

Let callers hand the panel work to be done once the initial list is in place, even if that list is empty. Each piece should run once, on the event dispatch thread, in the order given, and still run if loading has already finished. Nothing should run after the panel is disposed, or if loading fails. The existing initialized query keeps its meaning.

The panel loads its rows in the background, and the only trace it leaves of having finished is a private boolean called initialized. setInitialized turns it to true and getInitialized hands it back. That answers whether loading is over, but offers no way to learn the moment it becomes so. Code that wants to act on the loaded rows has to ask again and again, typically with a timer, and has to choose an interval that is either wasteful or sluggish.

The need is natural for this class because its content arrives after the object exists. A caller that has just built the panel and wants a certain model selected, or wants the row count, is probably too early. What is missing is a place to leave that work so that the panel itself starts it. I want that place to be one public method, runWhenInitialized, taking an ordinary Runnable.

There is already a hook of sorts: setInitialized is protected, so a subclass could override it and do its work there. I do not think that is enough. It forces a subclass on someone who only wants to wait, and the thread it runs on depends on the data. With rows, the call sits next to the table refresh inside a Runnable; with a null or empty list, the present comment says the flag is set on the pool thread. Swing work placed in an override would be wrong in the second case.

So the thread is the first thing to settle. Every waiting action goes through SwingUtilities.invokeLater, whichever branch finished the load and whichever thread registers the action. I could run actions directly when the current thread is already the event dispatch thread, but then a caller would sometimes see its action run before runWhenInitialized returns and sometimes after. Always queueing gives one rule that is easy to state and to rely on.

The second matter is the race between registering and finishing. If a caller checks the flag, finds it false, and the pool thread sets it before the action is stored, the action is stranded. The check and the store therefore have to be one step with respect to setInitialized. I guard both with the monitor of the list that holds the waiting actions, which is final and created with the object, so it exists before any loading can begin.

Once that lock exists, getInitialized should read the flag under it too. Today the field is a plain boolean that may be written on a pool thread and read from another, with nothing in the accessor to guarantee that the reader sees the new value promptly. Making the field volatile would cure that alone, but it would not make the check and the store atomic, so a single lock for everything is the simpler arrangement. The result callers get still means the same thing.

Ordering follows from queueing inside the lock. setInitialized sets the flag, queues the stored actions from first to last and clears the list, all before releasing the monitor. An action registered at that moment by another thread waits, then finds the flag true and is queued behind them. No foreign code runs while the monitor is held, because invokeLater only places work on the event queue, so an action that itself calls runWhenInitialized cannot deadlock on it.

Take a panel whose load yields three handles, with actions A and B registered right after construction, while the load is still under way. Today there is nothing to register with; getInitialized returns false until the Runnable gets past the refresh and then returns true, and nobody is told. Under the new code A and B sit in the list, setInitialized queues them after the refresh call, and they run in that order. An action C registered a minute later goes straight to the event queue and runs once.

Now take a load that yields an empty list. Today the flag becomes true on the pool thread and that is all. With the new code setInitialized is still called there, and the flag is still set on that thread, but A and B are handed to the event dispatch thread. They find no initial rows, which is a legitimate outcome: the caller asked to know when loading is over, not when there is something to show. The comment in that branch should say so.

Disposal needs care. dispose nulls the table panel, as its own comment makes plain, so an action that touches the table afterwards would most likely fail. Clearing the waiting list covers actions not yet queued, but one may already be sitting on the event queue. I therefore keep a disposed flag and test it at the moment an action is about to run. This also covers a first action that disposes the panel: the second, queued behind it, sees the flag and does nothing.

I wrap each action in its own queued Runnable instead of running the whole batch in one loop. If one action throws, the exception ends only its own event, and the others still get their turn. A loop would need a catch around every call to achieve the same, and would then have to decide what to do with the exception. Leaving that to the event dispatch thread is less code and hides nothing.

A load that never completes is the remaining case. The catch in the loading method prints the exception and carries on, and setInitialized is not called there. I leave the waiting actions unrun in that situation. Running them would claim that the model list is in place when it is not, and would disagree with getInitialized, which stays false. The contract has to be spelled out in the method's documentation and beside the catch, so that nobody takes the silence for a lost action.

Compatibility is straightforward. The signatures of setInitialized and getInitialized stay as they are, the new flag and list are private, and a panel to which nobody hands an action does nothing extra beyond taking an uncontended lock. A subclass that overrides setInitialized and calls the inherited version releases the waiting actions as well; one that does not call it already leaves the flag unset today. The raw List with a cast matches the collections used elsewhere in the class.

Tests should pin down the rules and not the mechanism. With a repository stub that returns rows, two actions registered early must run once each, in order, on the event dispatch thread, with getInitialized true inside them. The same must hold for an empty list and for a null one. An action registered after loading must run too. Finally, disposing the panel before the event queue drains must leave a queued action unrun, and registering one after disposal must have no effect.

@@ -53,7 +53,13 @@
     protected String tableConfigurationName = "table-model-config";
     protected String subAppName = "topo";
     protected String printNameTag = null;
+    // Guarded by initializedActions, because the flag can be set on a pool thread.
     private boolean initialized = false;
+    // Guarded by initializedActions. Once this is set, no waiting action is run any more.
+    private boolean disposed = false;
+    // Actions waiting for the initial model list, in the order they were handed in. The list is
+    // also the lock for the two flags above.
+    private final List initializedActions = new ArrayList();
 
     private JPanel actionPanel = null;
 
@@ -167,6 +173,8 @@
                                                                     // refresh.
                                                                     modelRepository.enableListener( JModelsOfTypeTablePanel.this );
                                                                     modelTablePanel.refresh();
+                                                                    // This comes last, so that waiting actions
+                                                                    // find the initial rows in the table.
                                                                     setInitialized();
                                                                 }
                                                             } );
@@ -175,7 +183,9 @@
                                                     {
                                                         // For a null or empty list there is no thread hop,
                                                         // so the listener is enabled and the flag set on the
-                                                        // pool thread.
+                                                        // pool thread. Waiting actions are still run on
+                                                        // the event dispatch thread, and find no initial
+                                                        // rows.
                                                         modelRepository.enableListener( JModelsOfTypeTablePanel.this );
                                                         setInitialized();
                                                     }
@@ -195,19 +205,99 @@
         catch (Exception e)
         {
             // A failed lookup or queueing is printed and swallowed, and no models are loaded into
-            // the table.
+            // the table. The panel never becomes initialized then, so actions handed to
+            // runWhenInitialized are not run.
             e.printStackTrace();
         }
     }
 
 
+    /**
+     * Marks the initial model list as loaded and releases the actions that
+     * wait for it. This may be called from any thread.
+     */
     protected void setInitialized() {
-        initialized = true;
-    }
-
-
+        synchronized ( initializedActions )
+        {
+            initialized = true;
+
+            // The actions are queued while the lock is held, so an action handed in meanwhile
+            // by another thread ends up behind them.
+            int action_count = initializedActions.size();
+
+            for ( int action_index = 0; action_index < action_count; action_index++ )
+            {
+                queueInitializedAction( (Runnable)initializedActions.get( action_index ) );
+            }
+
+            initializedActions.clear();
+        }
+    }
+
+
+    /**
+     * Tells whether the initial model list has been loaded. Use
+     * runWhenInitialized to be called back instead of asking repeatedly.
+     */
     public boolean getInitialized() {
-       return initialized;
+        synchronized ( initializedActions )
+        {
+            return initialized;
+        }
+    }
+
+
+    /**
+     * Runs an action once the initial model list has been loaded, also when
+     * that list is empty. The action is run once, on the event dispatch thread
+     * and never from within this call. Actions are run in the order they were
+     * handed in. If the list is already loaded, the action is queued right away.
+     * The action is not run if loading fails or once this panel is disposed.
+     * @param action the work to do after loading
+     */
+    public void runWhenInitialized( Runnable action )
+    {
+        synchronized ( initializedActions )
+        {
+            if ( disposed )
+            {
+                return;
+            }
+
+            if ( initialized )
+            {
+                queueInitializedAction( action );
+            }
+            else
+            {
+                initializedActions.add( action );
+            }
+        }
+    }
+
+
+    /**
+     * Queues one action on the event dispatch thread. Each action gets an event
+     * of its own, so a failing action does not keep the others from running.
+     */
+    private void queueInitializedAction( final Runnable action )
+    {
+        SwingUtilities.invokeLater( new Runnable()
+            {
+                public void run()
+                {
+                    // The panel may have been disposed while the action was queued.
+                    synchronized ( initializedActions )
+                    {
+                        if ( disposed )
+                        {
+                            return;
+                        }
+                    }
+
+                    action.run();
+                }
+            } );
     }
 
 
@@ -400,6 +490,14 @@
      */
     public void dispose()
     {
+        // Actions still waiting for the model list are dropped, and those already queued see the
+        // flag and do nothing.
+        synchronized ( initializedActions )
+        {
+            disposed = true;
+            initializedActions.clear();
+        }
+
         // Listening stops before the table panel is disposed and nulled. A later callback would
         // otherwise dereference a null modelTablePanel. Nulling the fields makes a second dispose
         // skip these steps.
